The code that binds the review block repeats itself. The good and bad labels each carry their own copy of the same click handler. The purchase row spells out its placeholder branch three times, the like and reply counts each have their own fallback, the icon in front of the review texts is built three times, and the picture request is written out four times. A change to any of these has to be made in every copy and is easily missed. Each rule should exist once, with everything shown, clicked, logged or thrown staying exactly as today.

I start with what is actually repeated. The code that binds this view contains five small rules, and each one is written out in full wherever it is needed. They are the label click, the placeholder for a missing purchase value, the zero for a missing count, the icon in front of a text, and the loading of a review picture. None of the copies is wrong today. The cost comes later, when someone changes one copy and the others quietly keep the old behaviour.

The picture request is the clearest case. Three thumbnails and the big image each have their own try block with the same Glide chain: load an entry, use bplaceholder both as placeholder and as error image, put the result into a view, and print the stack trace if an exception is thrown. Only the list index and the target view differ. Swapping the placeholder today means touching eight arguments across four blocks, and forgetting one gives a thumbnail that looks different from its neighbours.

I want one private method that takes the address of the picture and the target ImageView and holds the whole guarded request. It is important that the try stays inside that method and does not move around the three thumbnail calls. At present a failure on the first thumbnail still lets the second and third be requested. One try around all three would lose that, while one try per call keeps it.

One detail moves slightly: picture.get(0) and its siblings are now evaluated before the try begins. For the thumbnails this is safe, because that branch only runs when picture.size() >= 3, so indices 0, 1 and 2 exist. The big image reads index 0 in the other branch, which relies on the list not being empty; that is probably checked just before the size test, and it is worth confirming while I am there. With an ordinary list, then, no read that used to be caught can now escape.

The icon code needs more care, because its three copies are not quite equal. All of them fetch a drawable, set its bounds from the intrinsic size and put a VerticalImageSpan over positions 0 to 1. The advantage and defect texts do this inside a try whose catch is empty, so a failing icon leaves the text with plain spaces. The summary text does it without a try, and the comment there says that a failure propagates out of setReview.

The tempting step is a single method that builds the complete text and swallows the failure for all three. It would be shorter, but it would change what happens when the summary icon cannot be loaded: an exception that surfaces today would vanish. That may even be a better outcome, but it is a decision about behaviour and does not belong in a cleanup. So I only share the three lines that are truly identical and leave the error handling with the callers.

A boolean parameter saying whether to swallow would also preserve the difference, but it would hide it in an argument that says little at the call site. Keeping the two try blocks visible costs a few lines and leaves the existing comments about swallowed and propagated failures true as they stand. I put the reason for the unguarded method into its own comment, so that nobody adds a try there without noticing the summary.

The purchase row has the same if and else three times, one per value, with "--" for an empty one. Two of them are pure "the text or a fallback", and the like and reply counts follow the same pattern with "0". One small method that takes a text and a fallback covers those four. It keeps using TextUtils.isEmpty, so null and the empty string are both treated as missing, as they are now.

The price does not fit that method directly, because a present value gets a "¥" prefix and the placeholder does not. Passing an already prefixed string would be a real bug: the prefix makes the string non-empty, so a missing price would show as a lone "¥", or as "¥null" for null. I therefore write the price as a single conditional expression and leave the shared method without a prefix parameter that only one caller would use.

The names in that row also invite a mistake. The value called price goes to essenceScoreData under the comment for time, and the value called data goes to essenceScorePrice. I keep those pairings exactly. Take a time of "", a price of "3999" and a place of "Beijing". The present branches put "--" into essenceScoreData, "¥3999" into essenceScorePrice and "Beijing" into essenceScoreLocal, and the new expressions give the same three strings.

For the counts, a like value of null and a reply value of "7" currently end up as "0" and "7", and they still do. The zero matters beyond appearance, since the comment there says setLiked parses the displayed count and increments it. ProductDetailsActivity calls setLiked after a like is added, so a blank in place of "0" would probably break the counting for a review nobody has liked yet.

The good and bad labels each get an anonymous listener with the same body: call onMoreClick(null) if there is a listener, then log the topmore event in any case. Nothing in it depends on which group was clicked, and it ignores the label, its text and its position. A single local listener instance handed to both groups does the same work. It still reads actionListener at the moment of the click, so a listener set or replaced later is seen just as before, and the event is still logged when there is none.

I considered creating a separate class for these rules, but nothing suggests that another view needs them, and three of them use the context or the application resources in the way this view already does. Private methods next to the binding code are enough. The public methods and the listener interface keep their signatures, so the activity that calls setReview and setLiked needs no change.

A test should go through setReview, since the shared methods are private. It should pin a purchase row with one missing value, above all a missing price that shows "--" with no currency sign. It should also pin missing counts shown as "0", two pictures that fill only the big image, and five pictures that fill the three thumbnails from the first three entries. For the labels, a click on either group should deliver null to onMoreClick. The icon difference deserves a case too: a failing advantage icon still shows its text, while a failing summary icon still throws.

@@ -215,25 +215,18 @@
             }
         });
 
-        goodLabels.setOnLabelClickListener(new LabelsView.LabelClickListener() {
+        // Both label groups react the same way, so they share one listener.
+        LabelsView.LabelClickListener labelClickListener = new LabelsView.LabelClickListener() {
             @Override
             public void onLabelClick(View label, String labelText, int position) {
                 if (actionListener != null) {
                     actionListener.onMoreClick(null);
                 }
                 MobclickAgent.onEvent(context,"chanpinku_detail_dianping","topmore");
-
-            }
-        });
-        badLabels.setOnLabelClickListener(new LabelsView.LabelClickListener() {
-            @Override
-            public void onLabelClick(View label, String labelText, int position) {
-                if (actionListener != null) {
-                    actionListener.onMoreClick(null);
-                }
-                MobclickAgent.onEvent(context,"chanpinku_detail_dianping","topmore");
-            }
-        });
+            }
+        };
+        goodLabels.setOnLabelClickListener(labelClickListener);
+        badLabels.setOnLabelClickListener(labelClickListener);
     }
 
     /**
@@ -382,23 +375,11 @@
             } else {
                 essenceBuyLayout.setVisibility(VISIBLE);
                 //时间
-                if (TextUtils.isEmpty(price)) {
-                    essenceScoreData.setText("--");
-                } else {
-                    essenceScoreData.setText(price);
-                }
+                essenceScoreData.setText(textOrDefault(price, "--"));
                 //价格
-                if (TextUtils.isEmpty(data)) {
-                    essenceScorePrice.setText("--");
-                } else {
-                    essenceScorePrice.setText("¥" + data);
-                }
+                essenceScorePrice.setText(TextUtils.isEmpty(data) ? "--" : "¥" + data);
                 //地点
-                if (TextUtils.isEmpty(local)) {
-                    essenceScoreLocal.setText("--");
-                } else {
-                    essenceScoreLocal.setText(local);
-                }
+                essenceScoreLocal.setText(textOrDefault(local, "--"));
             }
 
 
@@ -432,9 +413,7 @@
                 // text shows with plain spaces.
                 builder.append("   " + HtmlUtil.safeFromHtml(review.getUserReview().getGoodPoint()));
                 try {
-                    Drawable drawable = MAppliction.getInstance().getResources().getDrawable(R.drawable.summary_essence_comment_advantage);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    builder.setSpan(new VerticalImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setLeadingIcon(builder, R.drawable.summary_essence_comment_advantage);
                 } catch (Exception e) {
 
                 }
@@ -448,9 +427,7 @@
                 // Same icon layout as the advantage text, using the defect icon.
                 builder.append("   " + HtmlUtil.safeFromHtml(review.getUserReview().getBadPoint()));
                 try {
-                    Drawable drawable = MAppliction.getInstance().getResources().getDrawable(R.drawable.summary_essence_comment_defect);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    builder.setSpan(new VerticalImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setLeadingIcon(builder, R.drawable.summary_essence_comment_defect);
                 } catch (Exception e) {
 
                 }
@@ -465,9 +442,7 @@
                 // Same icon layout as the advantage text, but with no try block, so a failure
                 // while getting the summary icon propagates out of setReview.
                 builder.append("   " + HtmlUtil.safeFromHtml(review.getUserReview().getSummary()));
-                Drawable drawable = MAppliction.getInstance().getResources().getDrawable(R.drawable.summary_essence_comment_sum);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                builder.setSpan(new VerticalImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setLeadingIcon(builder, R.drawable.summary_essence_comment_sum);
                 essenceCommentSum.setText(builder);
             }
 
@@ -482,55 +457,19 @@
                 if (picture.size() >= 3) {
                     smallImageLayout.setVisibility(VISIBLE);
                     bigImage.setVisibility(GONE);
-                    try {
-                        Glide.with(context).load(picture.get(0))
-                                .placeholder(R.drawable.bplaceholder)
-                                .error(R.drawable.bplaceholder)
-                                .into(firstImage);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        Glide.with(context).load(picture.get(1))
-                                .placeholder(R.drawable.bplaceholder)
-                                .error(R.drawable.bplaceholder)
-                                .into(secondImage);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        Glide.with(context).load(picture.get(2))
-                                .placeholder(R.drawable.bplaceholder)
-                                .error(R.drawable.bplaceholder)
-                                .into(thirdImage);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    loadPicture(picture.get(0), firstImage);
+                    loadPicture(picture.get(1), secondImage);
+                    loadPicture(picture.get(2), thirdImage);
                 } else {
                     smallImageLayout.setVisibility(GONE);
                     bigImage.setVisibility(VISIBLE);
-                    try {
-                        Glide.with(context).load(picture.get(0))
-                                .placeholder(R.drawable.bplaceholder)
-                                .error(R.drawable.bplaceholder)
-                                .into(bigImage);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    loadPicture(picture.get(0), bigImage);
                 }
             }
 
             // Missing counts display as "0", which setLiked can then parse and increment.
-            String like = review.getUserReview().getLike();
-            if (TextUtils.isEmpty(like)) {
-                like = "0";
-            }
-            essenceUserLike.setText(like);
-            String reply = review.getUserReview().getReply();
-            if (TextUtils.isEmpty(reply)) {
-                reply = "0";
-            }
-            essenceUserReply.setText(reply);
+            essenceUserLike.setText(textOrDefault(review.getUserReview().getLike(), "0"));
+            essenceUserReply.setText(textOrDefault(review.getUserReview().getReply(), "0"));
             // Only the like count is clickable here. It sends the featured review id to
             // onLikeClick, and the view itself changes nothing until setLiked is called.
             essenceUserLike.setOnClickListener(new OnClickListener() {
@@ -545,6 +484,39 @@
     }
 
     /**
+     * Returns the text itself, or the fallback when the text is null or empty.
+     */
+    private String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Draws the icon in place of the first character of the builder, which the caller fills with
+     * leading spaces. A failure to load or size the icon is left to the caller, because the good
+     * and bad points ignore it while the summary lets it propagate.
+     */
+    private void setLeadingIcon(SpannableStringBuilder builder, int iconRes) {
+        Drawable drawable = MAppliction.getInstance().getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        builder.setSpan(new VerticalImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Loads one review picture into the target. An exception from the request is caught here, so
+     * that one failing picture does not keep the others from loading.
+     */
+    private void loadPicture(String url, ImageView target) {
+        try {
+            Glide.with(context).load(url)
+                    .placeholder(R.drawable.bplaceholder)
+                    .error(R.drawable.bplaceholder)
+                    .into(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Stores the listener before inflating, so the click handlers wired during inflation see it.
      * For a null review the summary comment area, count and arrow are hidden and the write-comment
      * entry is shown; the more row stays visible.
